onCreateViewHolder spells out the same holder creation six times: view types 0, 1 and 2 each repeat one identical block for the user's own bubbles, and 3, 4 and 5 repeat another for other people's. A change to how either side builds its holder has to be made three times, and a missed copy would make one bubble shape behave differently from its neighbours. Each side's creation should be written once. Every type must keep the layout, holder and retry callback it has today, and an unknown type must still give null.

What onCreateViewHolder really decides is which side of the conversation a bubble belongs to. There are two answers that build something: the self layout with a SelfChatViewHolder that receives the retry callback, or the others layout with an OtherChatViewHolder that does not. The code expresses this as a chain of six equality tests, one per view type, so the two answers are buried under six blocks.

Comparing the blocks, I find no difference within a side. Types 0, 1 and 2 inflate R.layout.view_holder_self_v3 against the same parent, run the same Intrinsics check with the same message, copy this.retryListener into a local and pass it to the same constructor. Types 3, 4 and 5 do the equivalent with R.layout.view_holder_others_v3 and no callback. A reader has to compare them by eye to learn that, and a maintainer who adds a constructor argument has to remember all three copies. A forgotten extra argument would fail to compile, but a changed layout in only one copy would go through quietly.

The types on each side are consecutive numbers, and the Javadoc above the method already speaks of 0–2 and 3–5. I therefore want the conditions to say exactly that: one inclusive range from 0 to 2 and one from 3 to 5. A bare test such as viewType <= 2 would be shorter, but it would also accept negative values, and a plain else for the others side would accept 6 and above. Both would build a holder where the method gives null today, so both bounds stay explicit on each range.

I considered a shared helper that takes a layout id and returns the inflated view. With only two blocks left it would save little, and the two Intrinsics messages differ, so the helper would need the message passed in as well or would have to alter it. Keeping the two blocks in place leaves the layouts and messages exactly as they are. A switch with grouped case labels would work too, but it would reshape the whole body for no gain over two conditions.

Once there are only two blocks, the vh variable has no purpose. It starts as null, is assigned in at most one branch and is returned at the end. Returning each holder where it is built, with a final return null, makes the unknown-type result visible instead of leaving it to an initial value at the top. The listener local goes the same way, since it only forwards a field that can be passed directly.

Tracing some values confirms that results hold. For viewType 1, the present chain fails the test for 0, matches 1, inflates the self layout and returns a SelfChatViewHolder carrying retryListener; with the ranges, 1 lies between 0 and 2 and gives the same holder. For viewType 5, the chain falls through five tests before building an OtherChatViewHolder; with the ranges, the first fails, the second holds, and the result is the same. For 6 or -1, no present test matches and vh stays null; neither range matches and the method returns null.

The Javadoc already warns that this method must stay paired with onBindViewHolder, because the casts there depend on the holder chosen here. That remains true, but folding the types together could make someone wonder where the three shapes on a side are told apart. I want the comment to say that background and margin are picked at binding, and that a new type needs attention in both methods. I also want it to say plainly that an unknown type returns null, which is more precise than saying it produces no holder.

Nothing changes for callers: the signature is untouched, and GoChatActivityV3 only constructs the adapter and refills chatList. A test worth having would create a holder for each type from 0 to 5 and pin its class, with -1 and 6 pinned to null, since the edges of the ranges are where a slip would show. Checking that a type 2 holder still reaches the retry callback would be useful too, though that probably has to go through the holder's own behaviour.

@@ -71,46 +71,27 @@
      * Must stay paired with onBindViewHolder, which casts holders for types 0–2 to
      * SelfChatViewHolder and holders for 3–5 to OtherChatViewHolder. If a type were mapped to the
      * other holder here, the cast there would throw ClassCastException. A viewType outside 0–5
-     * produces no holder.
+     * gets null instead of a holder.
+     *
+     * <p>The three types on each side differ only in bubble background and margin. Those are picked
+     * in onBindViewHolder, so each side needs just one branch here. A new type has to be added to
+     * the matching range here and given its own branch there.
      */
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        if (viewType == 0) {
+        if (viewType >= 0 && viewType <= 2) {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_self_v3, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…r_self_v3, parent, false)");
-            GoChatActivityV3.ChatCallback listener = this.retryListener;
-            vh = new SelfChatViewHolder(view, listener);
-        } else if (viewType == 1) {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_self_v3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…r_self_v3, parent, false)");
-            GoChatActivityV3.ChatCallback listener = this.retryListener;
-            vh = new SelfChatViewHolder(view, listener);
-        } else if (viewType == 2) {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_self_v3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…r_self_v3, parent, false)");
-            GoChatActivityV3.ChatCallback listener = this.retryListener;
-            vh = new SelfChatViewHolder(view, listener);
-        } else if (viewType == 3) {
+            return new SelfChatViewHolder(view, this.retryListener);
+        }
+        if (viewType >= 3 && viewType <= 5) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.view_holder_others_v3, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…others_v3, parent, false)");
-            vh = new OtherChatViewHolder(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_holder_others_v3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…others_v3, parent, false)");
-            vh = new OtherChatViewHolder(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).
-                    inflate(R.layout.view_holder_others_v3, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…others_v3, parent, false)");
-            vh = new OtherChatViewHolder(view);
-        }
-        return vh;
+            return new OtherChatViewHolder(view);
+        }
+        return null;
     }
 
     @Override
